The saved stream links only ever pile up. Once a link is too old to be reused it is refused on reading, but its entry stays in the store, so every title and episode ever played keeps its record until it is played again. We want callers to be able to clear out all links that have reached a given age, in one go, and to learn how many were deleted. Links that would still be reused at that age must survive, and saving and reading must go on behaving exactly as they do now.

The store keeps one JSON string per content key, under a preference name made of link_ and that key. getValidLink takes the stored string, compares its savedAt with the current time, and returns null when the age has reached the limit. That null is all that happens: the entry is left where it is. The header comment says that an expired value is dropped, which reads as though it were deleted, and it is not.

The cause is that an entry is only ever replaced by another save under the same key. The player saves under a content type and a video id, so each episode has its own entry, and a series watched once leaves a row of them that nobody asks for again. Preferences DataStore holds all its entries in memory and writes the whole file whenever something changes, so dead entries cost a little on every later save. Each one is small, but nothing limits their number.

The obvious shortcut is to delete the entry inside getValidLink when it turns out to be expired. That would turn a read into a write, and it would only reach the key being asked for, while the entries that pile up are precisely those no one asks about. Cleaning up during saveLink does not fit either, because that function receives no age limit and I would have to invent one. The limit belongs to the caller: both the player and the stream screen pass streamReuseLastLinkCacheHours when they read. So I add a separate suspend function, removeExpiredLinks, which takes the same maxAgeHours and an optional nowMillis and returns the number of entries deleted.

Reading and clearing must agree on what expired means, otherwise the cleanup could delete a link that would still be played. I therefore move the comparison into one private isExpired helper and call it from both. It keeps the greater-or-equal test, and the comment about the exact boundary moves along with it. The link_ prefix becomes a constant for the same reason, since the cleanup now has to recognise the names that key builds. The resulting names are identical, so links already saved are still found.

Take a limit of 6 hours and an entry saved 21,600,000 ms before now. Today getValidLink returns null and the entry remains stored. Afterwards getValidLink still returns null, and removeExpiredLinks(6) with the same time deletes the entry and counts it. An entry saved 21,599,999 ms before now is returned by getValidLink both today and afterwards, and the cleanup leaves it alone. With a limit of 0, everything saved at or before now goes, which matches what getValidLink refuses for 0.

The choice of what to delete has to happen inside the edit block. If I read the data first and deleted afterwards, a title played between the two steps could lose its fresh link because its old one had been judged expired. Within edit the decision and the deletion see the same state. The expired keys are collected into their own map before anything is removed, so the preferences are not altered while they are being walked.

Two limits are worth knowing. Deletion is final: if someone shortens the reuse period, a cleanup runs, and the period is then lengthened, the older links do not come back. And an entry whose text is not valid JSON makes the cleanup throw, just as getValidLink throws for that key now; I leave that alone, since only this class should be writing these names. Nothing calls the new function yet, so no behaviour changes until a caller, probably at startup, decides to use it.

A test should save one link just under the limit, one exactly at it and one well past it, all with explicit times, and expect a count of 2 with only the first still readable. To prove real deletion, it should then read the removed keys with a much larger maxAgeHours and still get null. A second cleanup at the same time should return 0.

@@ -1,9 +1,10 @@
 /*
  * Saves one JSON-encoded stream per content key in a preferences DataStore, and reads it back only
  * while it is younger than an age the caller gives. saveLink stores a snapshot of the stream with
- * a timestamp. getValidLink reads the current stored value, drops it if expired, and rebuilds a
- * Stream whose description is always null. Saving again under the same key replaces the earlier
- * entry.
+ * a timestamp. getValidLink reads the current stored value, returns null for an expired one
+ * without deleting it, and otherwise rebuilds a Stream whose description is always null. Saving
+ * again under the same key replaces the earlier entry. removeExpiredLinks deletes the entries that
+ * getValidLink would refuse for the same age and time.
  */
 package com.valvorio.tv.data.local
 
@@ -35,8 +36,13 @@
 class StreamLinkCacheDataStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    // The link_ prefix keeps these keys apart; equal content keys overwrite each other.
-    private fun key(contentKey: String) = stringPreferencesKey("link_$contentKey")
+    // The prefix keeps these keys apart; equal content keys overwrite each other.
+    private fun key(contentKey: String) = stringPreferencesKey("$KEY_PREFIX$contentKey")
+
+    // An entry exactly maxAgeHours old counts as expired: with maxAgeHours 6, an entry saved
+    // 21,600,000 ms before now is expired.
+    private fun isExpired(json: JSONObject, maxAgeHours: Int, nowMillis: Long): Boolean =
+        nowMillis - json.getLong("savedAt") >= maxAgeHours * 3_600_000L
 
     suspend fun saveLink(contentKey: String, stream: Stream, savedAtMillis: Long = System.currentTimeMillis()) {
         val json = JSONObject()
@@ -55,9 +61,7 @@
     /** The link saved for [contentKey] less than [maxAgeHours] ago, or null. */
     suspend fun getValidLink(contentKey: String, maxAgeHours: Int, nowMillis: Long = System.currentTimeMillis()): Stream? {
         val json = context.streamLinkCacheDataStore.data.first()[key(contentKey)]?.let(::JSONObject) ?: return null
-        // An entry exactly maxAgeHours old counts as expired: with maxAgeHours 6, an entry saved
-        // 21,600,000 ms before now returns null.
-        if (nowMillis - json.getLong("savedAt") >= maxAgeHours * 3_600_000L) return null
+        if (isExpired(json, maxAgeHours, nowMillis)) return null
         val headers = json.getJSONObject("headers")
         return Stream(
             addonName = json.getString("addonName"),
@@ -70,4 +74,28 @@
             headers = headers.keys().asSequence().associateWith { headers.getString(it) },
         )
     }
+
+    /**
+     * Deletes every link saved [maxAgeHours] ago or longer, and returns how many were deleted.
+     * A link that [getValidLink] still returns for the same age and time is kept.
+     */
+    suspend fun removeExpiredLinks(maxAgeHours: Int, nowMillis: Long = System.currentTimeMillis()): Int {
+        var removed = 0
+        // The entries are judged inside edit, so a link saved again meanwhile is not lost.
+        context.streamLinkCacheDataStore.edit { preferences ->
+            val expiredKeys = preferences.asMap()
+                .filter { (key, value) ->
+                    key.name.startsWith(KEY_PREFIX) && value is String &&
+                        isExpired(JSONObject(value), maxAgeHours, nowMillis)
+                }
+                .keys
+            expiredKeys.forEach { preferences.remove(it) }
+            removed = expiredKeys.size
+        }
+        return removed
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "link_"
+    }
 }
